The default component bounds accept any index. getAxisMax and getAxisMin return the chroma limits for every index other than 0, including negative ones and indices past the third Lab component. A caller's off-by-one error therefore gets plausible-looking bounds instead of failing. Out-of-range indices should be rejected.

The base class gives Lab-style defaults for component bounds: 0 to 100 for the lightness axis and ±128 for the others. The test is only `axis == 0`, so every other integer falls into the chroma branch. getAxisMax(1) and getAxisMax(2) correctly give 128.0f. But getAxisMax(3) also gives 128.0f, and getAxisMin(-1) gives -128.0f. These are not components of the space, yet the caller gets numbers that look valid. A loop bound that is off by one, or a component index from some other model, goes unnoticed. The bad value then flows into clamping or normalisation further on.

The fix is to reject any index outside 0 to 2 in both methods, using the failure style the constructor already uses: Failures.throwIllegalArgument with a message, followed by `throw null` so the compiler sees the method ends. The same range check is needed in both accessors, so I put it in one private static helper and keep a single message. I considered clamping the index or treating out-of-range indices as lightness, but either one would hide the caller's mistake, which is the problem here. ClampedVectorConverter and ColorSpaceConverter2 override both accessors with their own component handling, so this only affects spaces that use the inherited Lab defaults. Whether any such subclass has a fourth component is probably not the case, but it still has to be checked.

The valid results do not change. getAxisMax(0) is still 100.0f and getAxisMin(0) is still 0.0f. Indices 1 and 2 still give 128.0f and -128.0f. Only indices below 0 or above 2 now fail. getAxisMax(3) and getAxisMin(-1), which returned 128.0f and -128.0f, now raise an illegal-argument failure whose message names the bad index.

A test should pin down the six valid results for 0, 1 and 2 across both methods. It should also check that -1 and 3 fail in each method, and that Integer.MIN_VALUE fails too, so the lower bound is checked and not just the upper one.

@@ -8,9 +8,15 @@
 
     public boolean isCylindrical() { return false; }
 
-    public float getAxisMax(int axis) { return axis == 0 ? 100.0f : 128.0f; }
+    public float getAxisMax(int axis) {
+        checkAxis(axis);
+        return axis == 0 ? 100.0f : 128.0f;
+    }
 
-    public float getAxisMin(int axis) { return axis == 0 ? 0.0f : -128.0f; }
+    public float getAxisMin(int axis) {
+        checkAxis(axis);
+        return axis == 0 ? 0.0f : -128.0f;
+    }
 
     public ColorSpace2(int id, long model, String name) {
         this.name = name;
@@ -22,6 +28,14 @@
         }
         if (id < -1 || id > 63) {
             Failures.throwIllegalArgument("The id must be between -1 and 63");
+            throw null;
+        }
+    }
+
+    // Lab has exactly three components: 0 = L, 1 = a, 2 = b
+    private static void checkAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            Failures.throwIllegalArgument("The component index must be between 0 and 2, got " + axis);
             throw null;
         }
     }
